The fees list crashes whenever its two lists don't line up. The row count comes from the details list. So if the values list has fewer entries, scrolling to the later rows throws IndexOutOfBoundsException and takes the screen down. A null list or a null entry in either list fails in the same way.

These are realistic cases for data pulled from a server: a fee with no amount yet, or a partial response. Such rows should show an empty column instead of crashing. The rows that do have data should render exactly as they do now.

The adapter takes two parallel lists, Details and value, and shows one row per entry of Details. getCount returns Details.size(), and bindRow reads Details.get(i) and value.get(i) for every row. Each string goes through Html.fromHtml, using the flags overload on API 24 and up and the one-argument form below that. Nothing checks that value is as long as Details. The field comment says so openly: value needs at least as many entries, or value.get throws.

Take Details = ["Tuition", "Transport"] and value = ["<b>500</b>"]. getCount returns 2. Row 0 binds fine and shows "Tuition" next to a bold "500". When row 1 is bound, value.get(1) throws IndexOutOfBoundsException inside getView, and the whole list crashes. The same happens whenever the server sends a detail with no matching amount.

There are two weaker versions of the same problem. A null entry, as in Details = ["Total", null], reaches Html.fromHtml(null), which probably fails with a NullPointerException inside the HTML parser. A null Details list passed to the constructor makes getCount itself throw the moment the adapter is attached. Both are inputs this adapter receives straight from its caller, so guarding them is part of its own job and not a general null-safety sweep.

One alternative is to let getCount return the smaller of the two sizes. That would hide whole rows of details just because an amount is missing. For a fees screen, a row reading "Transport" with an empty amount is more honest than dropping the line entirely. The constructor also accepts a count that getCount ignores, and I considered using it. Doing so would change how many rows existing callers get, so I leave it alone and keep Details as the only source of the row count.

So I keep getCount as Details.size() and make the lookup tolerant. bindRow will fetch each column through a small helper, entryAt. It returns the entry at i when i is within the list and the entry is not null, and an empty string otherwise. The HTML conversion moves into a second helper, toHtml, which keeps the existing SDK check and both fromHtml calls unchanged. That way bindRow no longer repeats the branch for each column. Html.fromHtml of an empty string produces empty text, so a missing column renders blank through the same code path as a present one.

Setting the empty text explicitly matters because of view recycling. getView reuses convertView through the ViewHolder. If bindRow skipped a missing column instead of writing empty text into it, a recycled row would keep showing the amount of whichever row it displayed earlier. That would be a silent and wrong figure on a fees screen, which is worse than the crash. Writing an empty value every time avoids it.

In the constructor, a null Details or null value becomes an empty ArrayList. With a null Details the adapter then reports zero rows. With a null value every row shows its detail and an empty amount. Callers that pass two well-formed lists of equal length get exactly the same rows and the same rendered text as today. getItem still returns Details.get(i), which is always within range because the row count comes from Details. The comments need updating too. The header comment, the field comment and the getCount comment should describe the empty-column behaviour, and the field comment's claim that value.get throws becomes false.

Redone with the new lines, the earlier example Details = ["Tuition", "Transport"], value = ["<b>500</b>"] gives two rows. Row 0 shows "Tuition" and bold "500" as before. Row 1 shows "Transport" with an empty value column instead of throwing. Details = ["Total", null] with value = ["100", "200"] gives a first row "Total" / "100" and a second row with an empty details column and "200".

A test should pin down several things. First, getCount equals Details.size() even when value is shorter. Second, binding an index past the end of value leaves the value TextView empty. Third, a null entry in either list renders empty rather than throwing. Fourth, null lists in the constructor give zero rows or empty value columns respectively. A further case should bind a long row and then rebind the same recycled view for a short row, and assert that the old amount is cleared. Equal-length lists should still produce the same HTML-rendered text as before on both SDK branches.

@@ -1,7 +1,7 @@
 /*
  * Fills a two-column list view: each row shows one entry from Details and the entry at the same
  * index in value. Both entries are rendered as HTML text, and row views are recycled through a
- * ViewHolder.
+ * ViewHolder. A missing or null entry in either list is shown as an empty column.
  */
 package com.pelrivo.naturaleducation;
 
@@ -19,8 +19,9 @@
 public class FeesAdapter extends BaseAdapter {
     Context context;
     /**
-     * Details and value are parallel lists. The row count comes from Details, so value needs at
-     * least as many entries, or value.get throws IndexOutOfBoundsException.
+     * Details and value are parallel lists. The row count comes from Details. If value has fewer
+     * entries than Details, or an entry in either list is null, that column is left empty for the
+     * row instead of throwing.
      */
     ArrayList<String> Details = new ArrayList();
     ArrayList<String> value=new ArrayList();
@@ -28,8 +29,8 @@
     int count;
     public FeesAdapter(Context context, ArrayList<String> Details, ArrayList<String> value ,int count) {
         this.context = context;
-        this.Details = Details;
-        this.value = value;
+        this.Details = Details != null ? Details : new ArrayList<String>();
+        this.value = value != null ? value : new ArrayList<String>();
         this.count =count;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -37,7 +38,7 @@
     @Override
     public int getCount() {
         // The row count comes only from Details.size(); the count passed to the constructor is not
-        // used here.
+        // used here. Rows past the end of value show an empty value column.
         return Details.size();
     }
 
@@ -70,18 +71,32 @@
         return view;
     }
 
-    // Renders both columns as HTML
+    // Renders both columns as HTML. A missing or null entry is still written as empty text so a
+    // recycled row never keeps the text of the row it showed before.
     private void bindRow( int i , ViewHolder holder ) {
-        // API 24 and later need the flags overload; older versions only have the one-argument
-        // Html.fromHtml. Both branches render the same two strings.
+        holder.Details.setText( toHtml( entryAt( Details, i ) ) );
+        holder.Value.setText( toHtml( entryAt( value, i ) ) );
+    }
+
+    // Returns the entry at index i, or an empty string when the list is too short or the entry
+    // is null.
+    private String entryAt( ArrayList<String> list , int i ) {
+        if (i < 0 || i >= list.size()) {
+            return "";
+        }
+        String entry = list.get( i );
+        return entry != null ? entry : "";
+    }
+
+    // API 24 and later need the flags overload; older versions only have the one-argument
+    // Html.fromHtml. Both branches render the same string.
+    private CharSequence toHtml( String text ) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            holder.Details.setText( Html.fromHtml( Details.get( i ),Html.FROM_HTML_MODE_LEGACY ) );
-            holder.Value.setText( Html.fromHtml( value.get( i ),Html.FROM_HTML_MODE_LEGACY ) );
+            return Html.fromHtml( text,Html.FROM_HTML_MODE_LEGACY );
         }
         else
         {
-            holder.Details.setText( Html.fromHtml( Details.get( i ) ) );
-            holder.Value.setText( Html.fromHtml( value.get( i ) ) );
+            return Html.fromHtml( text );
         }
     }
 }
